The end-to-end tests can only plant one shared stretch, always on markers 10 to 140, and can only check output that holds exactly one segment. Nothing checks that Tractatus reports several unrelated shared stretches at once, or that each reported segment keeps its own begin and end rather than borrowing another's. The tests should be able to plant a copy over any marker range and check output with several segments in any order. A phased case with two independent pairs on different ranges should cover this.

Today the PED tests build their input with copyMarkers10To140, which copies a fixed run of 131 markers starting at index 10 from one haplotype onto another. They then check the result with assertOneSegment. That helper splits the output on newlines, demands exactly one line, and compares the fourth tab-separated field with the expected members. It also checks that the begin and end fields lie within 5 of 10 and 140. The range and the line count are both hard-wired, so every test plants one segment at one place and checks it alone.

That leaves a real gap in what the suite exercises. A tract finder that merged two unrelated matches into one group, or mixed up which begin belongs to which pair, would pass everything here. The only multi-copy situation the tests ever see is none at all. The natural next case is two independent pairs sharing different stretches in the same file. Today it cannot even be written, because assertOneSegment fails as soon as the output has two lines.

I want two general helpers, with the old ones kept as thin wrappers. The first, copyMarkers, takes the source, the target and an inclusive begin and end, and copies end - begin + 1 markers with System.arraycopy at the same offset. copyMarkers10To140 then calls it with 10 and 140. That is still 131 markers from index 10, so the existing tests get identical arrays. I fix its comment so it still explains why 10 to 140 is the range assertOneSegment expects. The file header mentions copyMarkers10To140 as the way stretches are planted, so I widen that sentence to name the general helper too.

The second helper, assertSegments, takes the output plus three parallel arrays: members, begins and ends. It asserts that the number of lines equals the number of expected segments. For each line it finds the expected entry whose members string equals the fourth field, and asserts that such an entry exists and has not already been matched. It then checks begin and end against that entry's values with the same tolerance of 5 markers. Matching by members rather than by position matters because I do not know in what order Tractatus prints its segments. The order probably follows its internal tree walk, and a test should not pin that down. Rejecting a second match of the same entry keeps a duplicated line from standing in for a missing one. This assumes the expected member strings are distinct, and I say so in the helper's comment.

assertOneSegment becomes a call to assertSegments with one-element arrays holding people, 10 and 140. I check that no existing check gets looser. The line count still has to be exactly 1. The single line's fourth field must still equal people, otherwise indexOf returns -1 and the assertion fails. The begin and end bounds are the same expressions against the same numbers.

The empty-output case behaves as before. "".split("\n") gives one empty string, the count check passes, and reading fields[3] throws, as the old code did. The goOnCallersDataPrintsWhatMainPrints test separately guards against empty output anyway. The messages passed to assertions are still the whole output, so a failure still shows what was printed. assertSegments needs Arrays.asList for the lookup, so java.util.Arrays joins the imports.

I also consider simpler ways to generalise. I could give assertOneSegment begin and end parameters and call it per line, but the caller would then have to split and order the output itself. I could sort the lines before comparing, but the first field is an id whose assignment I would rather not depend on. A varargs list of strings such as "6,15@10-140" would need parsing inside the test, which is more fragile than parallel arrays. Parallel int arrays read plainly at the call site and match the layout the assertion already checks field by field.

The new test, phasedReportsTwoCopiesOnDifferentRanges, uses randomHaps(20) as the existing phased test does. It copies haplotype 6 onto 15 over 10 to 140, and haplotype 2 onto 11 over 25 to 155. In phased mode these belong to individuals 3 and 7, and to individuals 1 and 5, so both pairs link different people. I avoid haplotype 0 as a source because it is the all-zero reference array. The second range ends at 155 with 160 markers per haplotype. A chance extension of up to 4 markers still stays inside the array and inside the tolerance. Its length is 131 markers, the same as the planted stretch the existing tests already find, so I am not guessing at how short a segment the 0.1 argument still lets through.

As a worked case, take that input. The expected output has two lines, one whose members field is "6,15" with begin near 10 and end near 140, and one with "2,11", begin near 25 and end near 155. Under the present helpers this could only be checked with assertOneSegment, which stops at assertEquals(1, 2) on the line count. With the new helper both lines are matched by members in whatever order they come. Swapping the begins would fail the check, since 10 against 25 misses by 15, more than the allowed 5. The single-segment run in phasedFindsCopiedHaplotypeAcrossFlippedAllele still produces one line and is checked against 10 and 140 exactly as before.

Random agreement between the unrelated pairs is not a worry. The seeded arrays are fixed, and the existing test with 20 haplotypes already asserts no spurious segment beside the planted one. The second copy only changes markers 25 to 155 of haplotype 11, which belongs to neither the first pair nor its source.

@@ -1,9 +1,9 @@
 /*
  * Runs Tractatus end to end on PED files made from seeded random allele arrays and checks the
  * segments it prints. It also checks the suffix tree string and the naive tract count on small
- * hand-made inputs. Each PED test builds arrays with randomHaps, plants a shared stretch with
- * copyMarkers10To140, writes the file with ped into the rule's temporary folder, and reads main's
- * standard output back through capture.
+ * hand-made inputs. Each PED test builds arrays with randomHaps, plants shared stretches with
+ * copyMarkers10To140 or copyMarkers, writes the file with ped into the rule's temporary folder,
+ * and reads main's standard output back through capture.
  */
 package main;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -78,9 +79,14 @@
     }
 
     private static void copyMarkers10To140(List<int[]> haps, int from, int to) {
-        // 131 markers starting at index 10 cover markers 10 through 140 inclusive, which is the
+        // Markers 10 through 140 inclusive are 131 markers starting at index 10, which is the
         // range assertOneSegment expects.
-        System.arraycopy(haps.get(from), 10, haps.get(to), 10, 131);
+        copyMarkers(haps, from, to, 10, 140);
+    }
+
+    /** Copies markers begin through end, both inclusive, of haplotype from onto haplotype to. */
+    private static void copyMarkers(List<int[]> haps, int from, int to, int begin, int end) {
+        System.arraycopy(haps.get(from), begin, haps.get(to), begin, end - begin + 1);
     }
 
     /**
@@ -109,14 +115,27 @@
     }
 
     private static void assertOneSegment(String people, String output) {
+        // The begin and end may each miss 10 and 140 by up to 5 markers.
+        assertSegments(output, new String[] {people}, new int[] {10}, new int[] {140});
+    }
+
+    /**
+     * One output line per expected segment, in any order. Segment k joins people[k], which must
+     * all differ, and lies on markers begins[k] to ends[k], each allowed to miss by up to 5.
+     */
+    private static void assertSegments(String output, String[] people, int[] begins, int[] ends) {
         // The fields are id, begin, end and comma-joined members, the layout IBD.toString uses.
-        // The begin and end may each miss 10 and 140 by up to 5 markers.
         String[] lines = output.split("\n");
-        assertEquals(output, 1, lines.length);
-        String[] fields = lines[0].split("\t");
-        assertEquals(output, people, fields[3]);
-        assertTrue(output, Math.abs(Integer.parseInt(fields[1]) - 10) <= 5);
-        assertTrue(output, Math.abs(Integer.parseInt(fields[2]) - 140) <= 5);
+        assertEquals(output, people.length, lines.length);
+        boolean[] seen = new boolean[people.length];
+        for (String line : lines) {
+            String[] fields = line.split("\t");
+            int k = Arrays.asList(people).indexOf(fields[3]);
+            assertTrue(output, k >= 0 && !seen[k]);
+            seen[k] = true;
+            assertTrue(output, Math.abs(Integer.parseInt(fields[1]) - begins[k]) <= 5);
+            assertTrue(output, Math.abs(Integer.parseInt(fields[2]) - ends[k]) <= 5);
+        }
     }
 
     @Test
@@ -137,6 +156,18 @@
     }
 
     @Test
+    public void phasedReportsTwoCopiesOnDifferentRanges() throws IOException {
+        List<int[]> haps = randomHaps(20);
+        // Two unrelated pairs share different stretches: 6 and 15 (individuals 3 and 7) on
+        // markers 10 to 140, and 2 and 11 (individuals 1 and 5) on markers 25 to 155. Each
+        // segment must keep its own begin and end.
+        copyMarkers10To140(haps, 6, 15);
+        copyMarkers(haps, 2, 11, 25, 155);
+        assertSegments(runMain(ped(haps, true), "haplotype"), new String[] {"6,15", "2,11"},
+                new int[] {10, 25}, new int[] {140, 155});
+    }
+
+    @Test
     public void genotypeFindsIndividualsAlikeAcrossHeterozygousMarker() throws IOException {
         List<int[]> individuals = randomHaps(10);
         copyMarkers10To140(individuals, 3, 7);
